Setting an additional property on VMTools under the name of one of its own flags, outputResultsAsXml or soapMode, leaves two independent values for one key. If the flag is also set, the written JSON contains that key twice, and receivers may disagree about which one counts. Each flag name set through the class's own methods should be written at most once, and the latest call should decide its value. A Boolean given this way should read back from the flag and no longer from the additional properties. Any other value should still be accepted and written as before, leaving the flag unset.

VMTools has two ways to supply a key. The two flags have their own fields and setters, and everything else goes into additionalProperties through setAdditionalProperty or withAdditionalProperty. Both of those put the name and value straight into the map without looking at the name. The comment above withAdditionalProperty says that such an entry comes out as a top-level key after the two flags, so a map entry called soapMode sits at the same level of the JSON as the soapMode field.

The cause is that nothing ties the two stores together. Take new VMTools().withSoapMode(false).withAdditionalProperty("soapMode", true). Today the field holds false and the map holds true. The class is annotated NON_NULL, which drops neither value, so Jackson writes {"soapMode":false,"soapMode":true}. Some parsers keep the last occurrence, some keep the first and strict ones refuse the document. DiffEngine carries a JSON property named VMTools, so this object is probably nested in a larger configuration, where a doubled key would be awkward to trace.

There is a quieter form of the same problem. With new VMTools().withAdditionalProperty("soapMode", true) the JSON is {"soapMode":true}, which looks right, but the soapMode field is still null. Code that asks the object for its flag learns that it was never set, while the document it writes says otherwise. Fixing only the doubled key at writing time would leave that mismatch in place.

The rule I want is that a flag name lives in one store at a time and the latest call wins. When setAdditionalProperty receives a flag name with a Boolean, it hands the value to the matching setter and returns without touching the map otherwise. When a flag setter runs, it first removes any map entry of the same name and then assigns the field. The first example then ends with the field at true and an empty map, and writes {"soapMode":true}. The second writes the same JSON as today, but the field now holds true as well.

Values that are not Boolean need a decision. withAdditionalProperty("soapMode", "yes") is accepted today and, on a fresh object, writes {"soapMode":"yes"}. Throwing an exception would break a caller that passes such a value deliberately, and turning the text into a Boolean would mean inventing conversion rules. So the value stays in the map exactly as given, and the flag field is set to null so that NON_NULL drops it. After withSoapMode(true) followed by that call, today's output has both true and "yes" under soapMode; afterwards only "yes" remains. A null value takes the same route: it is not an instance of Boolean, so it is stored in the map as it is now, and only the flag beside it is cleared.

The opposite order matters just as much. withAdditionalProperty("soapMode", "yes").withSoapMode(false) currently writes the key twice; with the removal in the setter it writes {"soapMode":false}. Passing null to the setter also counts as the latest call, so withSoapMode(null) after the same entry leaves the key out entirely, where today "yes" would survive. I think that is the right reading of unsetting a flag, but it is a visible difference and deserves its own assertion.

I considered leaving both stores alone and filtering the map when it is written. That would stop the doubled key, but the any-getter would have to build a copy, so callers who add to the returned map would lose their entries, and the filter could not tell which value was set last. Refusing flag names in setAdditionalProperty is simpler still, but it breaks calls that produce perfectly good JSON today. Keeping the rule in the setters avoids both problems, and letting the with methods call the setters means it is written once per flag.

One route stays outside the rule. Someone can fetch the map through getAdditionalProperties and put a flag name into it directly, and no method of this class sees that happen. Closing it would need a special map type or a read-only view, and the second could break existing callers. I prefer to state the limit in a comment on the field. The next call to the matching setter still clears such an entry.

Reading should be unaffected. Jackson hands known names to their setters and only unknown ones to the method marked JsonAnySetter, so the new branches matter mainly for calls from Java code. On a freshly read object the removal in the setter finds nothing to remove. Names other than the two flags, including a null name, fail both comparisons and reach the same put as before. The comparison is exact, so SoapMode remains an ordinary additional property.

Tests should cover each flag separately, since the two branches are parallel and a mixed-up name would be easy to miss. For each I would pin a Boolean after the flag, the flag after a Boolean, a text value after the flag, the flag after a text value, and null passed to the setter after a text value. Each case should check the field, the map and the exact JSON string, because parsing the JSON back into a map would hide a doubled key. One more case with an unrelated name should show that it still lands in the map and leaves both flags alone.

@@ -2,7 +2,9 @@
  * Carries two optional Boolean flags, outputResultsAsXml and soapMode, bound through Jackson to
  * JSON keys of the same names, and a map for any other keys. Jackson uses the setters while
  * reading. The with methods set a flag and return the same object so settings can be chained, and
- * unset flags are omitted on writing.
+ * unset flags are omitted on writing. A flag name may also be given as an additional property: a
+ * Boolean then sets the flag, and any other value is kept in the map and unsets the flag. The
+ * latest call decides, so the methods here never leave a flag name in both places.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -20,6 +22,11 @@
 /**
  * For example, new VMTools().withSoapMode(false) writes {"soapMode":false}: false is kept because
  * only null is dropped, and outputResultsAsXml is absent.
+ * <p>
+ * Additional properties share the top level with the flags, so a flag name is written once only:
+ * new VMTools().withSoapMode(false).withAdditionalProperty("soapMode", true) writes
+ * {"soapMode":true}, and adding .withSoapMode(false) to the end of that chain writes
+ * {"soapMode":false}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +34,11 @@
 	"soapMode"
 })
 public class VMTools {
+
+    // JSON names of the two flags, used to recognise them among the additional properties. They
+    // must match the JsonProperty names below.
+    private static final String OUTPUT_RESULTS_AS_XML = "outputResultsAsXml";
+    private static final String SOAP_MODE = "soapMode";
 
     @JsonProperty("outputResultsAsXml")
     @JsonPropertyDescription("")
@@ -36,6 +48,9 @@
     @JsonProperty("soapMode")
     @JsonPropertyDescription("")
     private Boolean soapMode;
+    // Holds a flag name only while its value is not a Boolean; the flag itself is null then.
+    // Entries put straight into the map returned by getAdditionalProperties are not checked, so
+    // flag names should go through the methods of this class.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -46,11 +61,12 @@
 
     @JsonProperty("outputResultsAsXml")
     public void setOutputResultsAsXml(Boolean outputResultsAsXml) {
+        this.additionalProperties.remove(OUTPUT_RESULTS_AS_XML);
         this.outputResultsAsXml = outputResultsAsXml;
     }
 
     public VMTools withOutputResultsAsXml(Boolean outputResultsAsXml) {
-        this.outputResultsAsXml = outputResultsAsXml;
+        setOutputResultsAsXml(outputResultsAsXml);
         return this;
     }
 
@@ -61,11 +77,12 @@
 
     @JsonProperty("soapMode")
     public void setSoapMode(Boolean soapMode) {
+        this.additionalProperties.remove(SOAP_MODE);
         this.soapMode = soapMode;
     }
 
     public VMTools withSoapMode(Boolean soapMode) {
-        this.soapMode = soapMode;
+        setSoapMode(soapMode);
         return this;
     }
 
@@ -76,13 +93,27 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A flag name must not end up in both the field and the map, or it is written twice.
+        if (OUTPUT_RESULTS_AS_XML.equals(name)) {
+            if (value instanceof Boolean) {
+                setOutputResultsAsXml((Boolean) value);
+                return;
+            }
+            this.outputResultsAsXml = null;
+        } else if (SOAP_MODE.equals(name)) {
+            if (value instanceof Boolean) {
+                setSoapMode((Boolean) value);
+                return;
+            }
+            this.soapMode = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     // Adds to the same map the any-getter writes, so an entry added here appears as a top-level
-    // key after the two flags; returns this.
+    // key after the two flags. A Boolean under a flag name sets that flag instead; returns this.
     public VMTools withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
